Photo and video cards in the bottom media list end up without a picture when an item's first image has no medium-size version, even if a later image has one. Show the first medium-size picture the item offers, so that fewer cards appear blank.

Both branches of onBindViewHolder start from item.images?.firstOrNull(), so only the image at index 0 is ever considered. If that image's mediumImage is null, the inner let does not run and, as the comment in the photo branch says, the recycled view's picture is cleared. The remaining images are never looked at, although any of them could supply a usable picture. The video branch has the same limit, and its comment says that it follows the photo branch.

I want the choice of image to depend on what the card needs, which is a non-null mediumImage. Passing that condition to firstOrNull as a predicate does this and leaves the Glide request below it untouched. The inner image.mediumImage?.let can stay, because it still gives load a non-null value. Falling back to another size of the first image would be an alternative, but these lines use no other size, and mediumImage is what the cards already load. I also prefer the same one-line condition in each branch to a shared helper, since the two branches work with different holder classes and a helper would mean reshaping both.

Take an item whose images have the mediumImage values null and then B. Today index 0 is picked, its mediumImage is null and the card is cleared. With the predicate, the second image is picked and B is loaded. For the values A and then B, both versions load A, because the search keeps list order. If images is null, empty or holds only null mediumImage values, the predicate finds nothing and the picture is still cleared, so a recycled row does not keep the previous item's picture.

The comments in both branches and the file's header describe loading only the first image, so they have to change too. HomeRecyclerViewAdapter passes its items and key through updateData and needs no change. A test should bind an item with the values null and B under both the photo and the video view type and expect B. It should also cover an item with only null values, where the view must be cleared, and one with A and B, where A must still win.

@@ -3,8 +3,8 @@
  * card, depending on the last key passed in. updateData stores the context and key, diffs the
  * current list against the new one with HomeItemDiffCallback, swaps the list and then sends the
  * change notifications. onCreateViewHolder picks the binding from the view type. onBindViewHolder
- * loads the first image through Glide and sets the title, and a tap reports the holder's current
- * position to the listener.
+ * loads the first image that has a mediumImage through Glide and sets the title, and a tap reports
+ * the holder's current position to the listener.
  */
 package com.zalsalio.android.homelist.adapter
 
@@ -112,9 +112,10 @@
         if (holder.itemViewType == VIEW_TYPE_PHOTO){
             val item = (flattenedList[position])
             val holderPhoto = (holder as ViewHomeFeedVisualStoryBottomViewHolder)
-            // Only the first image's mediumImage is loaded. If there is no image or mediumImage is
-            // null, the recycled view's picture is cleared.
-            item.images?.firstOrNull()?.let { image ->
+            // The first image that has a mediumImage is loaded, so an image without one does not
+            // leave the card blank while a later image could fill it. If no image has a
+            // mediumImage, the recycled view's picture is cleared.
+            item.images?.firstOrNull { it.mediumImage != null }?.let { image ->
                 image.mediumImage?.let { mediumImage ->
                     Glide.with(context)
                         .load(mediumImage)
@@ -136,9 +137,9 @@
         else if (holder.itemViewType == VIEW_TYPE_VIDEO) {
             val item = (flattenedList[position])
             val holderVideo = (holder as ViewHomeFeedVisualStoryBottomVideoViewHolder)
-            // Same image handling as the photo branch: only the first image's mediumImage is
+            // Same image handling as the photo branch: the first image that has a mediumImage is
             // loaded, otherwise the view is cleared.
-            item.images?.firstOrNull()?.let { image ->
+            item.images?.firstOrNull { it.mediumImage != null }?.let { image ->
                 image.mediumImage?.let { mediumImage ->
                     Glide.with(context)
                         .load(mediumImage)
